Guide records carry their display position in infoSort as text, so anything that orders them by that field compares strings. A record with sort "10" lands ahead of one with sort "2", and the order comes out wrong whenever there are ten or more records. The field's own comment admits this and leaves every caller to parse the value itself. The bean should offer a ready-made ordering that follows the numeric value of infoSort. Missing, blank or non-numeric values should go last in a stable, predictable order. The stored field and its getter and setter must stay exactly as they are.

The bean holds infoSort as a plain String, and getInfoSort hands back whatever setInfoSort stored. Nothing in the class turns that text into a position. The comment on the field says it directly: ordering by infoSort compares text and puts "10" ahead of "2" unless the caller parses it first. A bean that exists to carry an ordering key, but gives no correct way to order by it, is the weakness I want to fix. Callers who sort a list of these beans by the sort text get the wrong order. Callers who remember to parse all have to repeat the same parsing and make the same choices about bad values.

Take two records with infoSort "2" and "10". Comparing the strings with String.compareTo looks at the first characters, '2' and '1'. Since '1' sorts before '2', "10" comes first. Three records "1", "2", "10" come out as "1", "10", "2". The data means 1, 2, 10.

I cannot change the field's type. The bean is most likely filled from JSON, and the detail wrapper and the contract's showData pass it around as it is. A numeric field could break deserialisation of values that are not numbers, and it would change what getInfoSort returns. The setter also has to keep storing the argument unchanged, because the header comment promises that and callers may depend on it. So the fix has to sit beside the stored text, not replace it.

What I add is a public static Comparator on the class, plus private static helpers that do the parsing and the comparing. I avoid a new getter such as getInfoSortNumber. A JSON or bean library that reads properties through getters could pick up an extra property and start writing it out, and that would change the serialised shape of the record. Static members and private static methods do not show up as bean properties, so the data format stays the same.

I also choose a Comparator over having the bean implement Comparable. Comparable would give the class a single natural ordering that does not agree with equals, since equals is still identity. It would also suggest that infoSort is the only sensible way to order guides. A named comparator is opt-in, and it says exactly what it orders by. I write it as an anonymous class rather than a lambda. That keeps it compiling on older language levels, which matters if this code base targets them, and none of the surrounding code uses newer features.

For parsing I use BigDecimal on the trimmed text, not Integer.parseInt. A sort value like "1.5", used to slot a record between two others, still orders correctly. A value too large for an int or long does not fail and drop to the bottom. BigDecimal.compareTo also treats "2" and "2.0" as equal in value, which is the right reading of a position. The helper returns null for a null value, for text that is empty after trimming, and for anything that throws NumberFormatException. Each of those cases counts as not numeric. The stored text stays untouched: the trim happens only on a local copy.

The ordering has to be a real total order, or Collections.sort can complain or give results that depend on the input order. I order first by category: every numeric value comes before every non-numeric one. Within the numeric group I order by value. When two values are equal, such as "2" and "02", I fall back to comparing the raw text, so "02" comes before "2" and the result does not depend on which came first in the list. Within the non-numeric group I compare the raw text, with null after any non-null text. Each step is a plain lexicographic comparison on the tuple of category, number and text, so the order is transitive and consistent.

Putting non-numeric values last is deliberate. A record that someone forgot to give a position should not jump to the top of the guide list. It should also not vanish, and grouping such records at the end keeps them visible. A blank string and null both land there. Among those, "abc" comes before null because the text comparison puts null last.

With the new comparator, "2" and "10" compare as 2 against 10, and 2 is smaller, so the record with "2" comes first. The list "1", "10", "2" sorts to "1", "2", "10". A list of " 3", null, "x", "3" sorts with " 3" before "3": both parse to 3, and the tie goes to the raw text, where the space sorts ahead of the digit, so " 3" comes first, then "3", then "x", then null. That example shows the tie-break uses the untrimmed text on purpose. Two records that differ only in spacing still get a fixed order.

The comparator reads the infoSort field directly through each bean passed in, rather than calling getInfoSort. Inside the class that is the same value, and it stays correct even if a subclass overrides the getter for display. A null bean passed to the comparator throws a NullPointerException, as most comparators do. I do not hide that, because a null element in a guide list is a caller bug, and sorting it silently would mask it.

Two comments have to change because they would otherwise be false or out of date. The field comment currently says callers must parse infoSort themselves before ordering. I rewrite it to say the text is still stored as given, that ordering by the raw text is wrong, and that the comparator orders by value. The header comment gains a sentence pointing at the comparator. Its statements that getters and setters pass values through unchanged and that no format is checked stay true, because neither the setter nor the getter changes. The comment about infoStatus also being a String stays, since that part is still accurate.

I also considered checking that startTime comes before failureTime, and keeping seedPeriodKey and seedPeriodValue in step. Those are real gaps too, but they need knowledge of the time format and the period table that this bean does not have. The infoSort ordering is fully decidable from the field alone, and its comment already names the bug, so I keep this change to that one purpose.

Tests should pin down these cases. "2" sorts before "10". "1.5" falls between "1" and "2". "2" and "2.0" tie on value and then order by text. Null, blank and non-numeric values all come after every number, and null comes after non-null text. Sorting the same set of beans from two different starting orders gives the same result. One more check is worth having: getInfoSort still returns exactly what setInfoSort stored, including surrounding spaces, so no caller that reads the field sees a difference.

@@ -2,17 +2,23 @@
  * Holds one guide record as a plain mutable bean of String fields. It covers the info text and
  * status, the seed and its period key and value, the land and its address, and start, failure and
  * create times. Each getter returns its field as last set and each setter stores the argument
- * unchanged, so unset fields read as null and no format is checked.
+ * unchanged, so unset fields read as null and no format is checked. Lists of guide records that
+ * must follow their display position can be sorted with INFO_SORT_ORDER, which compares the number
+ * held in infoSort instead of its text.
  */
 package com.qualenor.zdbplatform.bean.plant_guide;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PlantGuideDetailBean {
 
     private String infoId;
     private String infoTitle;
     /**
-     * infoSort and infoStatus are Strings, so ordering by infoSort compares text and puts "10"
-     * ahead of "2" unless the caller parses it first.
+     * infoSort and infoStatus are Strings and are stored as given. Ordering by the raw infoSort
+     * text would put "10" ahead of "2", so INFO_SORT_ORDER compares its numeric value instead and
+     * leaves the stored text untouched.
      */
     private String infoSort;
     private String infoStatus;
@@ -44,6 +50,20 @@
     private String seedPeriodKey;
     private String seedPeriodValue;
 
+    /**
+     * Orders guide records by the numeric value of infoSort, so "2" comes ahead of "10" and "1.5"
+     * falls between "1" and "2". Records whose infoSort is null, blank or not a number come after
+     * all numeric ones and are ordered among themselves by their text, with null last. Equal
+     * numbers such as "2" and "02" fall back to their text as well, so the order is total.
+     */
+    public static final Comparator<PlantGuideDetailBean> INFO_SORT_ORDER =
+            new Comparator<PlantGuideDetailBean>() {
+                @Override
+                public int compare(PlantGuideDetailBean left, PlantGuideDetailBean right) {
+                    return compareInfoSort(left.infoSort, right.infoSort);
+                }
+            };
+
     public String getInfoId() {
         return infoId;
     }
@@ -92,6 +112,44 @@
         this.infoSort = infoSort;
     }
 
+    /**
+     * Compares two infoSort texts by their numeric value, placing numbers before anything that
+     * does not parse and breaking every tie on the raw text.
+     */
+    private static int compareInfoSort(String left, String right) {
+        BigDecimal leftNumber = parseInfoSort(left);
+        BigDecimal rightNumber = parseInfoSort(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return compareInfoSortText(left, right);
+    }
+
+    /**
+     * Reads infoSort as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseInfoSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLandAddress() {
         return landAddress;
     }
@@ -180,4 +238,17 @@
         this.seedPeriodKey = seedPeriodKey;
     }
 
+    /**
+     * Compares raw infoSort texts, placing null after any text.
+     */
+    private static int compareInfoSortText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
